The image picker always lets the user select as many gallery images as they like. Screens that can only accept a few attachments, such as a single photo or a small batch, have no way to say so up front. They either have to quietly drop the extra images after the picker returns or reject the whole result. Callers should be able to pass an optional maximum when they start the picker. Once the limit is reached, further selections are refused with a short on-screen message. Starting the picker without a maximum must keep today's unlimited behaviour.

Right now a tap on a grid cell goes through one rule in onItemClick. If picked.remove(path) returns false, the path was not selected, so it is appended to picked. After that the adapter is told to redraw. Nothing bounds the size of picked. The done button then turns every entry into a file Uri under TAG_IMAGE_URI. Whatever the user taps is exactly what the caller receives, however many that is.

That is fine for a caller that can take any number of images, but it leaves no room for one that cannot. The picker is started from at least two places, a photo fragment and an attachment button. Both build a plain Intent for the activity, so today there is only one behaviour to choose. A caller that wants at most one image, for example, can only trim the array after the fact, and the user is never told why their extra choices disappeared. The limit belongs in the picker, where the user sees it happen.

The natural carrier is an Intent extra, read once in onCreate, next to the other setup. I'll expose its key as a public constant, EXTRA_MAX_IMAGES, set to "TAG_MAX_IMAGES" to match the existing TAG_IMAGE_URI naming. Callers then have a name to refer to. I'll read it with getIntExtra and a default of 0. A missing extra, zero, or a negative value all mean "no limit". That keeps both existing call sites exactly as they are without touching them. I prefer this to a boolean single-choice switch because one integer covers single pick and small batches alike.

The check goes inside the branch where remove returned false, i.e. only when the tap would add a path. Unselecting must always work, otherwise a user at the cap could never change their mind. If maxPicks is positive and picked.size() is already at or above it, the listener shows a short Toast and returns before notifyDataSetChanged. Nothing changed, so no redraw is needed, and the check mark of the tapped cell correctly stays hidden. I'll use a plain concatenated message string rather than a resource, because adding a string resource would reach beyond this class. Toast needs a new import from android.widget, next to the GridView import.

For examples: with no extra, tapping A, then B, then A still leaves [B], exactly as the existing comment says. With the extra set to 1, tapping A gives [A]. Tapping B then leaves [A] and shows "You can pick up to 1 images", and the grid still marks only A. Tapping A again empties picked, after which B can be picked. With the extra set to 2, tapping A, B, C gives [A, B] and the message on the third tap. Done then returns two Uris in tap order, with RESULT_OK as before.

Edge cases. Using >= rather than == means a cap can never be overshot by this path even if picked somehow grew beyond it. A cap of 0 is treated as unlimited rather than "pick nothing", because a caller that wants nothing has no reason to open the picker. The done button's behaviour for an empty selection is unchanged: it still returns RESULT_OK with an empty array.

Several comments have to follow. The file header says a tap adds or removes a path and redraws the grid, which is no longer true at the cap, so it should mention the refused tap. The class Javadoc should name the optional extra. The comment above the toggle in onItemClick should describe the cap and carry a second example alongside the A, B, A one.

A test should pin down three things. With no extra, selection is unlimited and toggling is unchanged. With a positive cap, the returned array never exceeds it and keeps tap order. At the cap, unselecting still works and frees a slot. It should also check that a cap of 0 or a negative value behaves like no extra at all.

@@ -2,8 +2,10 @@
  * Shows every image path the media store returns, newest first, as a grid of thumbnails and lets
  * the user toggle each one on and off. The lists paths and picked are shared by the adapter, the
  * grid's click listener and the done button. A tap adds or removes a path in picked and redraws
- * the grid, whose check mark reads picked. Done turns picked, in tap order, into file Uris under
- * TAG_IMAGE_URI, while cancel returns RESULT_CANCELED with no data.
+ * the grid, whose check mark reads picked; when the starting Intent sets a positive maximum and
+ * picked is already that large, a tap on an unpicked image only shows a short message instead.
+ * Done turns picked, in tap order, into file Uris under TAG_IMAGE_URI, while cancel returns
+ * RESULT_CANCELED with no data.
  */
 package com.fenlelix.imagepicker.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.fenlelix.imagepicker.R;
@@ -28,9 +31,21 @@
 
 /**
  * Lets the user pick one or more images of the device's gallery. The result carries them as
- * file:// Uris in the TAG_IMAGE_URI Parcelable array, in the order they were picked.
+ * file:// Uris in the TAG_IMAGE_URI Parcelable array, in the order they were picked. An optional
+ * int extra under EXTRA_MAX_IMAGES caps how many images may be picked.
  */
 public class ImagePickerActivity extends Activity {
+
+    /**
+     * Optional Intent extra: the most images the user may pick. A value of 0 or less, or no extra
+     * at all, leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_IMAGES = "TAG_MAX_IMAGES";
+
+    /**
+     * Read from EXTRA_MAX_IMAGES in onCreate; 0 or less means no limit.
+     */
+    private int maxPicks;
 
     /**
      * Filled once in onCreate, and a grid position indexes straight into it.
@@ -47,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A positive EXTRA_MAX_IMAGES caps the selection; a missing, zero or negative value keeps
+        // it unlimited.
+        maxPicks = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
 
         // Only the DATA column, the file path, is read, with the most recently added first; a null
         // cursor leaves the grid empty.
@@ -99,10 +118,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = paths.get(position);
                 // remove returns true when the path was already picked, which makes a second tap
-                // unselect it; otherwise it is appended. For example, tapping A, then B, then A
-                // leaves [B].
-                if (!picked.remove(path))
+                // unselect it; otherwise it is appended unless the cap is already reached. For
+                // example, tapping A, then B, then A leaves [B], and with a cap of 1 tapping A
+                // then B leaves [A].
+                if (!picked.remove(path)) {
+                    if (maxPicks > 0 && picked.size() >= maxPicks) {
+                        // Nothing changed, so the grid needs no redraw.
+                        Toast.makeText(ImagePickerActivity.this,
+                                "You can pick up to " + maxPicks + " images", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     picked.add(path);
+                }
                 // Redraws the visible cells so their marks match picked.
                 adapter.notifyDataSetChanged();
             }
